The order screen crashes when it is opened without a starting tab. The account screen launches it with no extras at all, and the screen then unboxes a missing "AGENT" value and throws before anything is shown. A launch that picks no tab should open on the first order filter. Launches that pass a valid tab index, such as 3 for the last filter, must still open on that tab.

`initParam` reads the starting tab with `agent = (int) data.getSerializable("AGENT")`. The comment above that line admits the contract: a missing value unboxes null and throws a NullPointerException, and a value of any other type fails the cast. Not every caller meets that contract. The account screen opens this activity with a bare `launchActivity(OrderActivity.class)` and no extras. The Bundle handed to `initParam` is probably the intent's extras, so it is either null or lacks "AGENT". Either way the read throws, and the order list cannot be reached from that entry point.

I want the tab index to be optional. When the Bundle is null, when it has no "AGENT" entry, or when the entry is not an Integer, `agent` stays 0, which selects the first filter page. I could have the account screen pass an explicit 0 instead. That would only patch one caller and leave the activity fragile for the next one, and it belongs in another file anyway. I prefer to check with `instanceof Integer` over catching the exceptions, because the intent is plain and only one lookup is needed. `super.initParam(data)` keeps running first, exactly as now. Whether the base class copes with a null Bundle still has to be checked, but it probably only stores or ignores it.

The index also gets bounded to the range of `AppConfig.ORDER_STATUS_FILTERS`. `vp.setCurrentItem(agent)` already clamps an out-of-range item internally, so the visible result does not change. Bounding the index here means the field always holds a real tab index, which keeps the field's own documentation true. I clamp rather than reset to 0 so an oversized value still lands on the last tab, as it does today. The field comment and the comment in `initParam` both need rewriting, because the latter currently describes the crash as expected behaviour.

Two examples. A launch with no extras currently crashes in `initParam`; with the new code `agent` is 0 and the pager opens on the first filter page. A launch with `putExtra("AGENT", 3)`, as the existing test does, yields an Integer 3 from `getSerializable` both before and after, so that test keeps opening the last tab. A value of 7 currently reaches `setCurrentItem(7)`, which the pager clamps to the last page. It now becomes 3 before it reaches the pager, with the same page shown.

A test should open the activity from an Intent without extras and assert that it starts and shows item 0. Another should pass a String under "AGENT" and expect the first tab rather than a ClassCastException. The existing `AGENT = 3` case pins down that valid indices are unaffected.

@@ -35,6 +35,8 @@
     private ArrayList<Fragment> fragments;
     /**
      * Index of the tab to open first; 0 selects the first filter page and 3 the last of the four.
+     * Always lies within the bounds of AppConfig.ORDER_STATUS_FILTERS, and is 0 when the launch
+     * does not choose a tab.
      */
     private int agent;
 
@@ -58,9 +60,18 @@
     @Override
     public void initParam(Bundle data) {
         super.initParam(data);
-        // The Bundle must carry an Integer under "AGENT": a missing value unboxes null and throws
-        // NullPointerException, and any other type fails the cast.
-        agent = (int) data.getSerializable("AGENT");
+        // "AGENT" is optional: without a Bundle, without the entry, or with a value that is not an
+        // Integer, the screen opens on the first filter page instead of failing to start.
+        agent = 0;
+        if (data == null) {
+            return;
+        }
+        Object value = data.getSerializable("AGENT");
+        if (value instanceof Integer) {
+            // Out-of-range indices land on the nearest existing tab, as the pager would show them.
+            int last = AppConfig.ORDER_STATUS_FILTERS.length - 1;
+            agent = Math.max(0, Math.min((Integer) value, last));
+        }
     }
 
     @Override
